The service-offer card breaks on imperfect data and on reuse. A score that is not a number, or a voice value without a clip-length part, throws while the card is bound. Because the list reuses holders, a card can also show values from the previous item: the score text, a distance label that stays hidden, and the voice length.

Binding should never fail on these values, and each card should show only its own data. A score that cannot be read counts as no score. A card without a readable clip length shows no voice label, so it offers nothing to play.

The holder binds one service-offer card in showCall_okami_Adapter. Most of its views are set on every call: the avatar through Glide, the nickname, the age text and badge, the order count, the description and the price. Three views are set only on some paths, and two values are parsed with no protection at all. Those five spots are where the card either fails to bind or keeps leftovers from an earlier item.

Start with the star score. The code checks that the score is not empty and then calls Float.valueOf on it directly. Any non-numeric value, such as "abc", throws NumberFormatException in the middle of the bind, so the whole card fails over one bad field. The empty branch sets the rating to 0 but never touches postureTv. The comment there even says it leaves the text as it was. Holders are reused as the list scrolls, so a card with no score shows the score text of whatever item last used that holder, next to zero stars.

The distance has the same kind of asymmetry. If the distance string is empty, addressTv is set to GONE. The other branch sets the text but never sets the view visible again. Once a holder has shown an item without a distance, every later item bound to it hides its distance as well.

The voice block is the weakest part. It splits the value on "_" and reads index 2 with no length check, so "a_b" throws ArrayIndexOutOfBoundsException. It then splits that part on ".mp3" and reads index 0. For "a_b_.mp3" the third part is ".mp3", and splitting that on ".mp3" returns an empty array, so that read throws as well. When the voice is empty, the label text is left alone. A recycled card therefore shows the previous item's clip length, and tapping it passes an empty value to the play listener.

I fix each problem where it happens, not with a blanket reset at the top of the bind. A reset method that blanks every view first would also work. But most views are already overwritten on every call, so it would be noise, and it would hide which views actually depend on optional data. Giving each conditional branch a complete outcome keeps the state of each view readable in one place. For the score, the else branch now clears postureTv as well as zeroing the rating. For the distance, the non-empty branch sets addressTv back to VISIBLE before it formats the text. For the voice, both branches set the visibility: shown with the length when there is one, and hidden with an empty text otherwise.

The parsing moves into two private helpers, parseScore and parseVoiceSeconds. Both return null when the value cannot be used, which keeps the bind method short and the fallback decisions in one place. parseScore returns a Float instead of a sentinel like -1. A sentinel would clash with a real negative input and hide the difference between "no score" and "a score". It returns null for an empty string, for a NumberFormatException, and for NaN or infinity. Float.valueOf accepts "NaN" and "Infinity", and handing those to the rating bar would not give a sensible star count. Otherwise the parse is the same Float.valueOf call as today, so every numeric string that works now gives the same rating. postureTv still shows the raw score string through ""+data.getScore(), not the parsed float, so "4.50" still shows as "4.50".

parseVoiceSeconds keeps the current format rules exactly. It splits on "_", takes the third part, and splits that on ".mp3" with the same regex call as today. The only additions are three bail-outs: an empty input, fewer than three parts, and a first piece that is missing or empty. I deliberately do not tighten the ".mp3" split into a literal suffix match, and I do not require the length to be numeric. Either would change what valid values display today. For example, a value whose third part has no ".mp3" currently shows that whole part followed by "S", and it still will. This change is about not crashing and not leaking state, not about redefining the voice format.

Hiding the voice label when there is no usable length is the one change a caller will notice beyond the crash fixes. Today the label stays on screen for an empty voice, and a tap calls playVoiceListener.onclick with the empty value. After the change the label is GONE, so nothing on the card invites playback of a clip that does not exist, and the listener is only reached from cards that have a clip. I still attach the click listener on every bind. A hidden view receives no taps, and setting the listener unconditionally keeps the rebinding behaviour simple. I rewrite the comment above the listener, because "even when it is empty" is no longer true in practice.

Two examples show the difference. With score "4.5", distance 3.14159 and voice "a_b_15.mp3", today's code shows four and a half stars with "4.5", then "距离:3.14km", then "15S". The new code shows exactly the same, and it also makes sure the address and voice labels are visible. With score "abc" and voice "a_b", today's code throws at Float.valueOf before it reaches the distance, so the card never finishes binding. The new code shows zero stars with an empty score text, fills in distance, description and price as usual, and hides the voice label.

The edge cases I care about: an empty score gives zero stars and empty text. "NaN" gives the same. "a_b_" splits into two parts because trailing empty strings are dropped, so it counts as no clip. "a_b_.mp3" hits the empty-array guard. "a_b_15_x.mp3" still reads "15", as before. The distance condition stays as it is. It tests the concatenated string, so it probably almost never takes the GONE path, but when it does, the next bind now undoes it. isEmpty on the tools class is already called with the score and voice strings in this method, so using it inside the helpers matches how it is used today. getScore probably returns a String, since both isEmpty and Float.valueOf already take it directly.

Nothing outside the bind method changes. The constructor, the ButterKnife fields that the generated binding writes into, the avatar click branch and the detail-screen click with its apply_id extra all stay as they are. So do the sex-based badge and the price text. The string accessors at the bottom of the class are also left alone. No import is needed: View is already imported for the visibility constants, and the helpers use only standard Java and the tools class already in use.

The class header comment has to describe the new contract. It should say that optional views are set on both branches because the holder is recycled, that a non-numeric score counts as no score, and that a voice value without a readable length hides the label. The inline comments on the score and voice blocks are replaced too. The old ones state that the value "must" be numeric or have three parts, and that an empty score leaves postureTv unchanged, and neither is true any more.

A test should bind the same holder twice in a row. First bind an item with a score, a distance and a clip, then one with an empty score, an empty-string distance and no voice. Check that postureTv is empty, that the voice label is GONE, and that binding a third, complete item makes both the address and voice labels visible again. Separate cases should feed "abc", "NaN", "a_b" and "a_b_.mp3" and assert that the bind returns normally, with zero stars and a hidden voice label respectively. "a_b_15.mp3" should still show "15S".

@@ -2,7 +2,11 @@
  * Binds one service-offer card: avatar, nickname, an age badge chosen by sex, order count, star
  * score, distance, description, price and voice clip length. The @BindView fields are filled
  * through YMHPunPhotophilicHlder_ViewBinding when the constructor calls ButterKnife.bind, so they
- * must stay non-private. Taps go three ways. The voice label hands the clip value to a listener,
+ * must stay non-private. The holder is recycled by the list, so every view whose content depends
+ * on an optional value (score text, distance label, voice label) is set on both branches and never
+ * keeps what the previous card showed. A score that is not a number counts as no score, and a voice
+ * value without a readable clip length hides the voice label instead of failing the bind.
+ * Taps go three ways. The voice label hands the clip value to a listener,
  * the avatar opens either the settings screen or the user's profile, and the rest of the card
  * opens the detail screen with its apply id.
  */
@@ -77,18 +81,22 @@
 			age_tv.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.snapcrook));
 		}
 		//动态星评分
-		if(!YMHKissableMonophthongizeTools.isEmpty(data.getScore())){
-			// The score string is parsed with Float.valueOf, so it must hold a number; for
-			// example, "4.5" gives four and a half stars. An empty score sets 0 stars and leaves
-			// postureTv as it was.
-			postureRb.setRating(Float.valueOf(data.getScore()));
+		// The score string is parsed as a float; for example, "4.5" gives four and a half stars
+		// and shows "4.5". An empty score, or one that is not a finite number such as "abc",
+		// gives 0 stars and an empty score text, so a recycled card does not keep the last value.
+		Float score = parseScore(data.getScore());
+		if(score != null){
+			postureRb.setRating(score);
 			postureTv.setText(""+data.getScore());
 		}else{
 			postureRb.setRating(0.0f);
+			postureTv.setText("");
 		}
 		if(YMHKissableMonophthongizeTools.isEmpty(""+data.getDistance())){
 			addressTv.setVisibility(View.GONE);
 		}else {
+			// A recycled card may have hidden the label for an earlier item, so it is shown again.
+			addressTv.setVisibility(View.VISIBLE);
 			// Formats the distance to two decimals; for example, 3.14159 becomes "距离:3.14km".
 			String distance = String.format("%.2f", data.getDistance());
 			addressTv.setText("距离:"+distance + "km");
@@ -98,19 +106,23 @@
 		// of 20 gives "20钻/" followed by the spec.
 		priceTv.setText(data.getMini_price()+"钻/"+data.getSpec());
 
-		if(!YMHKissableMonophthongizeTools.isEmpty(data.getVoice())){
-			// The voice value must have at least three underscore-separated parts, and the third,
-			// cut at ".mp3", is the clip length. For example, "a_b_15.mp3" shows "15S". An empty
-			// voice leaves the label text unchanged, but the click listener below is still set.
-			String[] voiceString = data.getVoice().split("_");
-			String voice=voiceString[2];
-			String[] voiceData=voice.split(".mp3");
-			voiceTv.setText(voiceData[0]+"S");
+		// The third underscore-separated part of the voice value, cut at ".mp3", is the clip
+		// length; for example, "a_b_15.mp3" shows "15S". An empty voice, or one such as "a_b" or
+		// "a_b_.mp3" that has no length part, hides the label, so the card offers no play control
+		// and the bind does not fail.
+		String voiceSeconds = parseVoiceSeconds(data.getVoice());
+		if(voiceSeconds != null){
+			voiceTv.setVisibility(View.VISIBLE);
+			voiceTv.setText(voiceSeconds+"S");
+		}else{
+			voiceTv.setText("");
+			voiceTv.setVisibility(View.GONE);
 		}
 		voiceTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passes the raw voice value to the listener, even when it is empty.
+				// Passes the raw voice value to the listener. The label is only visible, and so
+				// only tappable, when the value holds a clip length.
 				playVoiceListener.onclick(data.getVoice());
 			}
 		});
@@ -138,6 +150,45 @@
 		});
 	}
 
+	/**
+	 * Reads the star score. Returns null when the score is empty or is not a finite number, so the
+	 * caller can show no stars instead of throwing NumberFormatException while binding.
+	 */
+	private Float parseScore(String score) {
+		if(YMHKissableMonophthongizeTools.isEmpty(score)){
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(score);
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the clip length from a voice value such as "a_b_15.mp3", which gives "15". Returns null
+	 * when the value is empty, has fewer than three underscore-separated parts, or has nothing before
+	 * ".mp3" in the third part.
+	 */
+	private String parseVoiceSeconds(String voice) {
+		if(YMHKissableMonophthongizeTools.isEmpty(voice)){
+			return null;
+		}
+		String[] voiceString = voice.split("_");
+		if(voiceString.length < 3){
+			return null;
+		}
+		String[] voiceData = voiceString[2].split(".mp3");
+		if(voiceData.length == 0 || YMHKissableMonophthongizeTools.isEmpty(voiceData[0])){
+			return null;
+		}
+		return voiceData[0];
+	}
+
 	public String get_the_unguarded_salung_educate() {
 		return content;
 	}
